The status screen tests only ever open the full screen viewer from the Status tab. Nothing checks what happens when a user taps an item in the Saved tab: which position and tab the viewer is told about, and whether it reads Already saved instead of offering Save again. A test should cover that path so it cannot break unnoticed.

Today the tests tap a grid item only in the Status grid. In `tabsListMediaNewestFirstAndATapOpensTheViewerThere` they take the Status grid through `list(activity, 0)`, tap position 1, and check that the started intent carries `position` 1 and `from` 0. The viewer opened from that intent must show the text Save. The Saved grid is only counted: the @Before method puts kept.mp4 in the save folder, and the tests assert a count of 1, or 2 after a save. They never tap a Saved item, so the `from` value for the second tab and the viewer's state for a file already in the save folder go untested.

I want one new case. It taps the single Saved item and checks three things: the intent names `WhatsappFullScreenStatusActivity`, it carries `position` 0 and `from` 1, and the opened viewer's texts include "Already saved". The other tests already tie that label to an item that is in the save folder, since a second save of clip.mp4 is expected to show it. kept.mp4 sits there from the start, so the viewer probably shows the label as soon as it opens, with no save needed. I still need to confirm that the viewer really labels saved items this way when it is opened from the Saved tab.

Tapping an item and reading back the started intent is a short but repeated sequence: find the view holder, perform the click, then call `shadowOf(activity).getNextStartedActivity()`. I put it in a small private helper next to `list`, `openViewer` and `texts`, and like `list` it takes a tab index, plus a position. The new test reads as a description of the path instead of plumbing. I leave the existing tests alone. Rewriting them to use the helper would touch several places for no gain in coverage.

As an example, in the existing case, tapping Status position 1 gives `position` 1 and `from` 0, and the viewer shows Save because photo.jpg is not in the save folder. In the new case, tapping Saved position 0 should give `position` 0 and `from` 1, and the viewer should show Already saved for kept.mp4. Position 0 is not in doubt because the save folder holds only that one file before any test saves anything. The @Before method also sets the ads threshold to "100", so no interstitial comes between the tap and the started activity. `getNextStartedActivity` therefore returns the viewer intent and not an ad screen.

One edge to watch is whether the Saved page's RecyclerView is laid out when the test taps it. The ViewPager keeps the neighbouring page alive, and the existing count assertions already read that page through `list(activity, 1)`, so `findViewHolderForAdapterPosition(0)` should find the holder. The test does not save anything, so it leaves the save folder as it found it and cannot disturb the other cases.

@@ -71,6 +71,12 @@
         return page.getView().findViewById(R.id.statusList);
     }
 
+    // Taps the item at the given position of a tab's grid and returns the intent that the tap started.
+    private static Intent tapItem(MojActivity activity, int type, int position) {
+        list(activity, type).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static WhatsappFullScreenStatusActivity openViewer(Intent intent) {
         WhatsappFullScreenStatusActivity viewer = Robolectric.buildActivity(WhatsappFullScreenStatusActivity.class, intent).setup().get();
         // Drains posted work so the pager has built its pages before the test inspects them.
@@ -106,6 +112,19 @@
     }
 
     @Test
+    public void savedTabOpensTheViewerOnAnItemAlreadySaved() {
+        MojActivity activity = startMoj(true, true);
+        // kept.mp4 is the only file in the save folder, so it takes position 0 of the Saved grid.
+        Intent opened = tapItem(activity, 1, 0);
+        assertEquals(WhatsappFullScreenStatusActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("position", -1));
+        // The viewer is told the item came from the Saved tab, position 1 of the pager.
+        assertEquals(1, opened.getIntExtra("from", -1));
+        // The item is already in the save folder, so the viewer reads Already saved from the start.
+        assertTrue(texts(openViewer(opened)).contains("Already saved"));
+    }
+
+    @Test
     public void viewerPlaysAndPausesAndAPageChangePausesTheVideo() {
         MojActivity activity = startMoj(true, true);
         // Position 0 is clip.mp4, so the viewer opens on a video.
